PhoneNumberComponent takes a Boolean that is requested from the scope by its class alone. Any other Boolean definition in the same scope competes for that slot, and code that registers the component cannot choose the value itself. Let the registering code optionally supply this value when it creates the definition, and ask for it afresh each time a component is built. Definitions that supply nothing must keep taking the Boolean from the scope exactly as today. Supplying a value for a definition that builds something else should be rejected immediately, so the mistake does not go unnoticed.

The branch that builds PhoneNumberComponent has `scope.get(null, null, Boolean::class) as Boolean` as its second-to-last lookup. The neighbouring lookups ask for types such as RegistrationStatusChecker and ScreenLogger, where the class says which object is meant. Boolean says nothing of the kind. The comment above the lookup admits that the component receives whatever Boolean the scope returns for that class, and only a null or non-Boolean result fails the cast. A Boolean registered for a quite different purpose would pass that cast without complaint.

The class gives the registering code no way around this. Its constructor takes only `arity` and `caseIndex`, so the sole means of influencing the value is to register a Boolean for the whole scope, which affects every other consumer of that class too. I want the value to travel with the definition that needs it, so I add an optional third constructor parameter, `phoneNumberFlag`.

I considered adding a qualifier to the `scope.get` call instead. The two leading arguments are both null here, and I would have to check what each accepts before relying on either. It would also oblige whoever registers the Boolean today to register it under a new key. Reading the value from `params` has a similar problem, because it would change what has to be passed at resolution time. An optional constructor parameter leaves both the scope contents and the resolution calls alone.

The parameter is a `(() -> Boolean)?` and not a plain `Boolean?`. One DefinitionLambda can be invoked many times, and today each invocation asks the scope again, so the value may differ between two components. A fixed Boolean would freeze the answer at registration, often before the real value is known. A function called once per build keeps the present timing, and it sits at the same point in the sequence, after the RegistrationStatusChecker lookup and before the ScreenLogger one. If the function throws, the exception leaves `invoke` before the component is constructed, just as a failed cast does.

Two inputs show the difference. Suppose the scope resolves Boolean to false, while the registering code wants true. Today `DefinitionLambda(2, 15)` passes false to the component, and there is no argument that changes this. With the new parameter, `DefinitionLambda(2, 15, { true })` passes true and never asks the scope for a Boolean, whereas `DefinitionLambda(2, 15)` still passes false. The opposite case needs care: with a scope value of true and `{ false }` supplied, the component must get false. I therefore test whether the function is null, not what it returns.

The flag has meaning for only one value of `caseIndex`. If someone passed it with 14, silently ignoring it would leave them believing that it took effect. An `init` block with `require` rejects that combination as soon as the definition is created, with an IllegalArgumentException that names the index. The check and the branch label have to agree on the number, so both use a private constant, `PHONE_NUMBER_CASE`, whose value is 15. It is a `const val`, so the `when` selects that branch for the same index as before.

Existing callers keep working because the new parameter defaults to null. The registrations I know of in the program pass exactly two arguments, such as `DefinitionLambda(2, 0)` or `DefinitionLambda(2, 29)`, so they compile as they are and pass the check whatever their index. The documentation of `invoke` needs an addition, since it says that every branch fetches its constructor arguments from the scope, which no longer holds once a flag is supplied.

A test should pin down four things. With no flag, the Boolean from the scope reaches PhoneNumberComponent. With a flag, its value wins, including when it is false, and the scope needs no Boolean at all. A function that returns a different value on its second call gives the second component that new value. Finally, a flag combined with an index other than 15 fails at construction, before anything is resolved.

@@ -79,10 +79,27 @@
 import ui.registration.PhoneSink
 import app.wallet.DispatcherProvider as WalletDispatcherProvider
 
+/** The caseIndex that builds a PhoneNumberComponent, the only one that accepts a phoneNumberFlag. */
+private const val PHONE_NUMBER_CASE = 15
+
 /**
  * Shared factory for dependency definitions; [caseIndex] selects which dependency is built.
+ *
+ * [phoneNumberFlag] optionally supplies the Boolean passed to PhoneNumberComponent. It is called
+ * each time that component is built. When it is null, the Boolean comes from the scope. Setting it
+ * for any other [caseIndex] throws an IllegalArgumentException.
  */
-class DefinitionLambda(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), Function2<Scope2, ParametersHolder, Any?> {
+class DefinitionLambda(
+    arity: Int,
+    val caseIndex: Int,
+    private val phoneNumberFlag: (() -> Boolean)? = null
+) : Lambda<Any?>(arity), Function2<Scope2, ParametersHolder, Any?> {
+
+    init {
+        require(phoneNumberFlag == null || caseIndex == PHONE_NUMBER_CASE) {
+            "phoneNumberFlag is only used by caseIndex $PHONE_NUMBER_CASE, but caseIndex is $caseIndex"
+        }
+    }
 
     /**
      * Builds one object per call. The when on caseIndex picks a branch. Each branch fetches its
@@ -90,7 +107,9 @@
      * non-null type, then returns a newly constructed instance as Any?. params is read only inside
      * the KoinHelper.checkedClass call that wraps a branch's first lookup. A wrong-typed or null
      * result fails its cast and throws before the constructor runs, and the later lookups in that
-     * branch are skipped.
+     * branch are skipped. The one argument that can bypass scope is the Boolean of the
+     * PhoneNumberComponent branch: when phoneNumberFlag is set, it is called once per build and
+     * scope is not asked for a Boolean.
      */
     override fun invoke(scope: Scope2, params: ParametersHolder): Any? {
         // The branches are keyed by the fixed integers 0 to 28 plus else, so the caseIndex given
@@ -255,7 +274,7 @@
             // With seventeen positional arguments, this is the largest branch. The lookups run top
             // to bottom, and the first failed cast stops the branch before PhoneNumberComponent is
             // constructed.
-            15 -> {
+            PHONE_NUMBER_CASE -> {
                 val componentContext = scope.get(null, null, KoinHelper.checkedClass(scope, "\$this\$factory", params, "it", ComponentContext::class)) as ComponentContext
                 val backupPrefsStore = scope.get(null, null, BackupPrefsStore::class) as BackupPrefsStore
                 val backupStorage = scope.get(null, null, BackupStorage::class) as BackupStorage
@@ -271,10 +290,15 @@
                 val verificationRepository = scope.get(null, null, MobileAuthVerificationRepository::class) as MobileAuthVerificationRepository
                 val phoneListener = scope.get(null, null, PhoneListener::class) as PhoneListener
                 val registrationStatusChecker = scope.get(null, null, RegistrationStatusChecker::class) as RegistrationStatusChecker
-                // The Boolean is requested by its class alone, like every other dependency here,
-                // so PhoneNumberComponent receives whatever Boolean the scope returns for that
-                // class. A null or non-Boolean result fails the cast.
-                val booleanValue = scope.get(null, null, Boolean::class) as Boolean
+                // A phoneNumberFlag given at construction decides the Boolean, even when it
+                // returns false. Without one, the Boolean is requested by its class alone, like
+                // every other dependency here, so PhoneNumberComponent receives whatever Boolean
+                // the scope returns for that class. A null or non-Boolean result fails the cast.
+                val booleanValue = if (phoneNumberFlag != null) {
+                    phoneNumberFlag.invoke()
+                } else {
+                    scope.get(null, null, Boolean::class) as Boolean
+                }
                 val screenLogger = scope.get(null, null, ScreenLogger::class) as ScreenLogger
                 PhoneNumberComponent(componentContext, backupPrefsStore, backupStorage, backupAccountRestorer, getCountryCodesUseCase, countryPickerDependencies, queueRepository, backupFileProvider, exceptionReporter, eventReporter, appDataRepository, exchangeRateProvider, verificationRepository, phoneListener, registrationStatusChecker, booleanValue, screenLogger)
             }
